Finishing a stock audit quietly treats every store product that was never counted as counted zero, unless the audit is limited to its own products. When a user forgets a shelf or a product group, the audit's stock correction documents write off the whole stock quantity of those products, and nothing warns about it beforehand. When the user chooses to finish, the app should first say how many stocked products have not been counted and how much stock that is. The user can then still finish, or save the audit as open and keep counting.

The save path of the audit is a chain of dialog steps in onFinishAsynch. Step 1 asks whether to finish. "Yes" only sets hdrData.finished, and the dismiss listener then goes to step 2 after either answer. Step 2 saves everything in one transaction, and step 3 hands over to super.onOK. When the audit is finished and hdrData.onlyDocProd is false, step 2 queries every Store row of the stock, optionally limited to the header's groups. For each product that has no entry in mapProd and is not a service, it takes the reused helper line hlpAuditLn, resets it and saves it. Its quantity is whatever reset leaves, so it is compared against the store quantity as a zero count. Any difference becomes a line in mapIn or mapOut, and those turn into StockIn and StockOut documents.

That is the intended meaning of a full-stock audit: whatever was not found is not there. But the user gets no hint of how much that covers at the moment of deciding. The confirmation in step 1 is a fixed resource message. It says nothing about the products nobody scanned. A forgotten aisle therefore becomes a large outgoing correction once the user taps "Yes", and the data is committed. A warning before that point is the missing piece, and it belongs to this activity's own finishing logic.

I want the warning to be an extra dialog step between the finish question and the save, not a change to the step 1 text. Step 1 runs before anything is known about the answer. The check only makes sense once the user has said "finish", because an open audit saves just its own lines and zeroes nothing. So the chain becomes four steps. Step 1 asks as now. The new step 2 checks for uncounted products, but only when hdrData.finished is set. The old save moves to step 3 and the hand-over to step 4. The end of the save path calls onFinishAsynch(4). The comment that says a failed save step returns early has to name step 3. The comment in step 1, which says step 2 always saves, must now say that step 2 always runs and step 3 saves. The class header comment describes the steps as 1 to 3 and needs the same update.

For the new dialog I follow the pattern step 1 already uses, so both questions behave the same way. Before asking, I clear hdrData.finished. The "Yes" listener sets it again, "No" passes null as step 1 does, and the dismiss listener goes on to step 3 after either answer. "No", or backing out of the dialog, then saves the audit as open with all its lines, which is exactly the "keep counting" outcome. Nothing is lost, because an unfinished save writes every mapProd line. I considered cancelling the whole save on "No". But step 1 never cancels, and saving as open is what step 2 would have done had the user answered "No" there, so I keep that meaning.

The count itself goes into a small private helper that returns the number of such products and the sum of their store quantities. I have it mirror the finish query instead of walking mapProd against a Store cursor in Java. The finish loop decides "no line" by looking up mapProd. The class comment states that TmpTrn rows are kept in step with mapProd, so an anti-join on TmpTrn gives the same set in one SQL statement. The statement selects from Store with LEFT OUTER JOINs on Product and TmpTrn. It filters on Store.stockID, TmpTrn.prodID IS NULL and Store.qty <> 0, and keeps rows where Product.isService is NULL or 0. The finish query reads isService through a LEFT OUTER JOIN as prodService and skips only rows where it is true, so a Store row without a Product row is still audited there. The NULL branch keeps that case in the count. When onlyProdGrpID is set, the same group restriction is appended. I qualify it as Store.prodGrpID, since the list SQL also reads the group from Store and the column name would otherwise depend on which joined table has it.

I leave out products whose store quantity is zero. A helper line for them compares zero against zero and produces no correction, so counting them would inflate the warning with products nothing happens to. When hdrData.onlyDocProd is set, the finish query starts from TmpTrn and never produces a helper line. The helper then returns zero at once, and no question appears.

One edge is the zero-quantity placeholder. In an editable audit, init keeps saved lines with qty 0, and onEdit keeps a saved line at zero too, so those products have a TmpTrn row. Finishing zeroes them as well. But the user counted them as zero, or at least they sit in the audit's own list, so they are not "uncounted" and I do not report them. Another edge is a negative store quantity. It passes the qty <> 0 filter and would be corrected upward, so the message says the quantity will be "set to zero" rather than "written off". Because the sum can mix signs, it is a net figure. The number of products is the more reliable part of the message.

The helper can throw, for example on a database error. Step 2 catches that, shows errDbRead as onEdit does for read errors, and returns without saving. It also clears hdrData.finished before returning. Otherwise the flag would survive into the next OK. Step 1's "No" only leaves the flag alone, so the next attempt would finish without the user ever confirming it again.

There are no message resources for the new text in this change, so the question is built with String.format from a literal, and onCreate already uses a literal for its missing-stock error. The quantity goes through CoApp.formatDocQty so it looks like the status bar total. The count is the first element of the returned array, cast to int for the %d.

Consider a stock with product A at store qty 5, counted 5, product B at store qty 3 with no line, product C at store qty 0 with no line, and a service D. Today, choosing "Yes" on the finish question saves immediately. B gets a helper line at zero and produces an outgoing line of 3. C gets a helper line and produces no difference. D is skipped. With the new step 2, the helper finds only B, returning a count of 1 and a quantity of 3. The user sees that one product has not been counted, with 3 in total as formatted by formatDocQty. "Yes" gives the same documents as today. "No" saves the header as open with A's line, and no correction documents are created.

Now take the same stock with the audit started with the ProdOnly extra, so hdrData.onlyDocProd is true. The helper returns zero immediately, step 2 goes straight to step 3, and the save behaves exactly as it does now. The same happens whenever every stocked non-service product has a line. If the user answers "No" in step 1, step 2 sees finished as false and passes straight through, so open saves never see the new dialog.

Nothing a caller relies on changes. The activity is still started with the same extras from the audit and document lists, and onOK still ends in super.onOK with Extras.PrnID put on the intent. The transaction, header id rollback and cursor handling of the save step are untouched. Only its case number moves.

A test should check four things. A finish with an uncounted stocked product shows the question and, on "No", stores the header unfinished with no StockIn or StockOut document. On "Yes", it produces the same documents as before. Products with zero store quantity, services, placeholder lines and group-restricted stocks do not inflate the count. An onlyDocProd audit never shows the question.

@@ -3,8 +3,9 @@
  * later be finished into stock correction documents. Audit lines live in memory in mapProd, keyed
  * by product id, and are mirrored into the TmpTrn table so that the SQL built by getSql can filter
  * and sort by them. onEdit opens a numpad for one product, and its OK handler updates both mapProd
- * and TmpTrn and then refreshes the list. onOK confirms, then onFinishAsynch runs steps 1 to 3 in
- * order: ask whether to finish, save inside one transaction, then hand over to the base class.
+ * and TmpTrn and then refreshes the list. onOK confirms, then onFinishAsynch runs steps 1 to 4 in
+ * order: ask whether to finish, warn about stocked products that were never counted when finishing,
+ * save inside one transaction, then hand over to the base class.
  */
 package cz.zenrario.mobiles3;
 
@@ -688,6 +689,48 @@
 		}
 	}//onEdit
 	
+	/**
+	 * Counts the store products that finishing would audit as zero because they have no line, and
+	 * adds up their store quantity. Services and products with a zero store quantity are left out,
+	 * because finishing creates no correction for them. Returns { count, quantity }.
+	 */
+	private double[] getUncounted() throws Exception
+	{
+		double[] res = new double[] { 0, 0 };
+		
+		// An audit limited to its own products compares nothing else, so nothing gets zeroed.
+		if (hdrData.onlyDocProd)
+			return res;
+		
+		Cursor set = null;
+		try
+		{
+			// TmpTrn mirrors mapProd, so a product without a TmpTrn row has no audit line. Store rows
+			// without a Product row are kept, as the finish query does not skip them either.
+			String s = String.format("SELECT COUNT(Store.prodID) AS cnt, SUM(Store.qty) AS qty FROM Store LEFT OUTER JOIN Product ON (Store.prodID = Product._id) LEFT OUTER JOIN TmpTrn ON (TmpTrn.prodID = Store.prodID) WHERE Store.stockID = %d AND TmpTrn.prodID IS NULL AND Store.qty <> 0 AND (Product.isService IS NULL OR Product.isService = 0)", hdrData.stockID);
+			if (!TextUtils.isEmpty(hdrData.onlyProdGrpID))
+				s = s + String.format(" AND Store.prodGrpID IN (%s)", hdrData.onlyProdGrpID);
+			
+			set = DBase.db.rawQuery(s, null);
+			if (set.moveToFirst())
+			{
+				res[0] = DBase.getInt(set, "cnt");
+				res[1] = DBase.getDouble(set, "qty");
+			}
+		}
+		finally
+		{
+			try 
+			{
+				if (set != null && !set.isClosed())
+					set.close(); 
+			}
+			catch (Exception ex) { }
+		}
+		
+		return res;
+	}//getUncounted
+	
 	@Override
 	protected void onOK()
 	{
@@ -718,7 +761,7 @@
 		{
 		case 1:  //save
 			// "Yes" only sets the finished flag. The dismiss listener fires after either answer,
-			// so step 2 always saves, either as finished or as still open.
+			// so step 2 always runs, and step 3 then saves either as finished or as still open.
 			GM.ShowQuestion(ActStockAudit.this, getString(R.string.msgConfirmAuditFinish), 
 				new DialogInterface.OnClickListener() 
 				{
@@ -737,7 +780,53 @@
 				});
 			break;
 				
-		case 2:  
+		case 2:  //warn about uncounted products
+			// Finishing audits every stocked product without a line as counted zero, so its whole
+			// store quantity goes into the correction documents. The user may still leave the audit
+			// open instead: the flag is cleared first and only "Yes" sets it again, the same way as
+			// in step 1, and the dismiss listener goes on to step 3 after either answer.
+			if (hdrData.finished)
+			{
+				double[] uncounted;
+				try
+				{
+					uncounted = getUncounted();
+				}
+				catch (Exception ex)
+				{
+					// Nothing is saved; the flag is cleared so the next OK asks about finishing again.
+					hdrData.finished = false;
+					GM.ShowError(this, ex, R.string.errDbRead);
+					return;
+				}
+				
+				if (uncounted[0] > 0)
+				{
+					hdrData.finished = false;
+					GM.ShowQuestion(ActStockAudit.this, String.format("%d products in stock have not been counted. Their stock quantity (%s in total) will be set to zero.\nFinish the audit anyway?", (int)uncounted[0], CoApp.formatDocQty(uncounted[1])), 
+						new DialogInterface.OnClickListener() 
+						{
+						    public void onClick(DialogInterface _dialog, int whichButton)
+						    {
+						    	hdrData.finished = true;
+						    }
+						}
+						, null
+						,  new DialogInterface.OnDismissListener()
+						{
+							public void onDismiss(DialogInterface arg0)
+					  		{
+								onFinishAsynch(3);
+					  		}
+						});
+					break;
+				}
+			}
+			
+			onFinishAsynch(3);
+			break;
+			
+		case 3:  //save
 			int prevHdrId = hdrData.id;
 			
 			Cursor set = null;
@@ -934,11 +1023,11 @@
 		    
 			// The saved audit id travels in the intent for the base class step that follows.
 			getIntent().putExtra(Extras.PrnID, hdrData.id);
-			onFinishAsynch(3);
+			onFinishAsynch(4);
 			break;
 			
-		case 3:
-			// Runs only after a successful save, because a failed step 2 returns early.
+		case 4:
+			// Runs only after a successful save, because a failed step 3 returns early.
 			super.onOK();
 			break;
 
